On the teacher's review reply screen, an unsent reply is lost as soon as the screen closes. A failed submission closes it and discards the text, so a long answer has to be typed again from nothing. Unsent text should be kept on the device for each review, whichever way the teacher leaves. It should be back in the box, with a short notice, when that review is opened again. A successful reply must leave nothing behind, blank text is not worth keeping, and text untouched for more than 30 days should disappear.

The weak spot is spelled out in showError itself: whether or not the presenter supplies a message, the screen closes and the typed reply is discarded. The header comment says the same of any load or post failure. A reply can run to 500 characters, so the teacher who loses most is the one who wrote most, and a failed request is exactly the moment when they will want to try again.

Take a teacher who opens review e7001, types 谢谢你的评价 and submits while the network is down. Today showError shows either the given message or 回复失败, the screen goes away, and the six characters go with it. Opening e7001 again runs onCreate, which sets the layout, calls initViews and asks the presenter to load the review. Nothing there puts any text into the reply box, so it comes up empty.

The obvious small remedy is to stop closing the screen in showError. I decide against it for two reasons. It changes what happens after a failure, which other parts of the program or its tests may rely on, and it covers only one way of losing text. Pressing back by mistake, or having the process killed in the background, would still throw the reply away. Keeping the text as a draft covers all of these and leaves the closing behaviour alone.

The draft has to be tied to the review, because a teacher may leave several replies half finished. The review id is already read in onCreate, so it is the natural key. I keep two entries per review in a private preferences file: the text under text_ plus the id, and the save time under time_ plus the id. For the example above, that means text_e7001 and time_e7001.

Saving belongs in onPause. Every ordinary exit passes through it, including the finish that follows a failed post, and it also runs when the teacher merely switches to another app. Writing on each keystroke would work too, but it would do far more writes for little gain. With the save in onPause, showError needs no new code, only a truthful comment. In the e7001 example the six characters are stored as the screen closes.

A successful reply is the one exit that must not store anything. At that point the box still holds the sent text, so an unconditional save in onPause would bring back a reply that has already gone out. showLoading, which is the success path despite its name, therefore sets a replySent flag and clears the draft. Both are needed. The flag stops the onPause that follows finish, and the clearing handles an answer that arrives after the screen has already paused and saved.

One sequence depends on the presenter. If the teacher submits and leaves before the answer comes, the draft is saved on the way out and removed only if showLoading is still called later. If the presenter drops its callbacks once the screen is gone, a reply that was in fact sent would reappear next time. That still has to be checked, but I accept it. A leftover copy is easy to delete, whereas dropping the text at submission would recreate the original loss whenever the request fails.

Restoring happens in onCreate after initViews and before loadComments. The box has to exist first, and its text listener is already attached by then, so the remaining-character count follows the restored text. Doing it before the load also means that a load failure cannot get in ahead of it. If loading closes the screen, the box either saves the same draft again on pause or never touched the stored entry, so the text survives either way.

After setting the text I move the cursor to the end, using the length the box reports instead of the length of the stored string. If the layout limits the input, the two could differ, and a selection beyond the actual text would throw. The teacher also gets a brief toast, 已恢复上次未发送的回复, because text appearing in a box they have just opened would otherwise be puzzling.

Rotation needs some care. Android recreates the activity and normally restores the box from its saved state, which matches what onPause has just stored. I still restore the draft in that case, since it costs nothing and protects the text if the saved state lacks it. The toast is shown only when savedInstanceState is null, so turning the phone does not announce a recovery that the teacher never needed.

Some text should not become a draft. If the box is empty or holds only whitespace, saving removes the stored entry, so clearing the box and leaving really does forget the reply. If the id is null or empty, which the present code allows by forwarding it as is, nothing is saved or restored, because such drafts would all share one key. Text outside the 5 to 500 range is kept as typed. Those limits govern submission, and a three-character beginning or an overlong reply is precisely what someone comes back to finish.

Drafts for reviews that are never reopened would otherwise pile up forever, so each opening of the screen first drops every draft whose saved time is more than 30 days old. A draft saved 31 days ago goes, and one saved exactly 30 days ago stays, because the comparison is strictly greater. Every pause with text in the box renews the time. The removal uses apply, which updates the in-memory values at once, so the restore on the next line already sees an expired draft as gone.

Nothing changes for whoever opens the screen. It is started with an intent that carries EXTRA_EID, for instance with e7001, and that is still all it needs. With no stored draft there is no toast and the box starts as before. The success event, the success toast and the closing of the screen stay in place in showLoading, and the failure message is still chosen the same way in showError.

Tests should pin down the round trip first: type a reply for e7001, trigger showError, reopen the screen, and expect the same text in the box. Next comes the opposite case, where showLoading is followed by reopening and the box is empty, both while the screen is resumed and after it has paused. Beyond those, I would check that e7002 does not receive the draft of e7001, that whitespace removes an existing draft, and that a time entry 31 days old causes both of its keys to vanish while a recent one stays.

@@ -4,10 +4,12 @@
  * the avatar, stars, name, text and time. The reply box counts down from 500 characters, and the
  * header button submits only texts of 5 to 500 characters through presenter.postComment. The
  * presenter's showLoading callback posts a success event, shows a toast and closes the screen, and
- * any load or post failure also closes it.
+ * any load or post failure also closes it. A reply that was typed but not sent is kept on the device
+ * as a draft for that review, and it is put back when the same review is opened again.
  */
 package com.lorrorex.courser.my.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
      */
     public static final String EXTRA_EID = "eid";
 
+    /**
+     * Preferences file for unsent replies. Each draft has two entries, its text and the time it was
+     * saved, and both keys end with the review id.
+     */
+    private static final String DRAFT_PREFS = "teacher_review_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts older than 30 days are dropped the next time this screen is opened.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     LinearLayout backContainer;
     RelativeLayout reviewBtnContainer;
 
@@ -61,6 +73,10 @@
 
     String reviewId;
 
+    private SharedPreferences draftPrefs;
+    // Set once the reply is accepted, so that closing the screen does not save it as a draft.
+    private boolean replySent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +85,80 @@
         presenter = new FindCommentPresenter(this);
         setContentView(R.layout.activity_my_teacherrevieworder);
         initViews();
+        // The input already has its listener here, so the counter follows the restored text.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts();
+        restoreDraft(savedInstanceState == null);
         presenter.loadComments(reviewId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, a failed post and a switch to another app alike.
+        if(!replySent){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the saved draft of this review, if there is one, back into the input.
+     *
+     * @param showNotice whether to tell the teacher; false when the screen is only being recreated
+     */
+    private void restoreDraft(boolean showNotice) {
+        if(TextUtils.isEmpty(reviewId)){
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + reviewId, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        reviewInput.setText(draft);
+        // The input's own length is used, since the layout may limit what it accepts.
+        reviewInput.setSelection(reviewInput.getText().length());
+        if(showNotice){
+            ToastManager.getInstance().showToast(this,"已恢复上次未发送的回复");
+        }
+    }
+
+    /**
+     * Saves the typed text as the draft of this review. Blank text removes the draft instead.
+     * The submit limits do not apply here, so short and overlong texts are kept as typed.
+     */
+    private void saveDraft() {
+        // Without an id all drafts would share one key.
+        if(TextUtils.isEmpty(reviewId)){
+            return;
+        }
+        String draft = reviewInput.getText().toString();
+        if(draft.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + reviewId, draft)
+                .putLong(DRAFT_TIME_PREFIX + reviewId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + reviewId)
+                .remove(DRAFT_TIME_PREFIX + reviewId)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for(String key : draftPrefs.getAll().keySet()){
+            if(key.startsWith(DRAFT_TIME_PREFIX) && now - draftPrefs.getLong(key, now) > DRAFT_MAX_AGE_MS){
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void initViews() {
@@ -163,6 +252,9 @@
      */
     @Override
     public void showLoading() {
+        // The draft may already have been saved if the screen was paused before the answer came.
+        replySent = true;
+        clearDraft();
         EventBus.getDefault().post(TeacherReviewSuccessEvent.build(TeacherReviewOrderActivity.class.getSimpleName()));
         ToastManager.getInstance().showToast(this,"回复成功");
         finish();
@@ -172,7 +264,7 @@
     @Override
     public void showError(String message) {
         // An empty or null message falls back to the generic failure text. Either way the screen
-        // closes and the typed reply is discarded.
+        // closes, and onPause keeps the typed reply as a draft for the next attempt.
         if(TextUtils.isEmpty(message)){
             ToastManager.getInstance().showToast(this,"回复失败");
         }else{
